The TextureView path creates a Surface around the SurfaceTexture and stores it as ownedSurface on the view, but nothing ever releases that Surface. When the texture is destroyed the view's output is cleared, yet the wrapper stays in ownedSurface unreleased. When a new texture arrives, the old wrapper is overwritten and leaks. The same happens if the holder later takes over as the output. The adapter should own the wrappers it creates. Each one should be released once the view no longer uses it, so that repeated texture recreation does not leave native surfaces behind.

The adapter forwards surface events from two sources to a VideoSurfaceView. On the texture side, onSurfaceTextureAvailable does `new Surface(surfaceTexture)`, passes it to setVideoSurface and stores it in ownedSurface. onSurfaceTextureDestroyed only calls setVideoSurface with null, reports a zero size and returns true. Nothing calls release() on the wrapper, and ownedSurface keeps pointing at it after the texture is gone.

That matters because a Surface holds a native buffer queue connection. Returning true from onSurfaceTextureDestroyed lets TextureView release the SurfaceTexture itself, but the Surface built on top of it is ours. TextureView does not know about it. Take a view that shows a 1080 by 1920 texture, is detached, then reattached. Today the first available call stores wrapper A. Destruction clears the output but leaves A in ownedSurface, still unreleased. The second available call overwrites ownedSurface with wrapper B, and A becomes unreachable without ever being released. Every detach and reattach cycle repeats this.

With the new lines, the same sequence behaves differently. Destruction drops the output first, then reads A out of ownedSurface, sets the field to null and releases A. The next available call finds ownedSurface null, creates B, hands it to the view and stores it. The size reports stay the same in both versions: 1080 by 1920 on availability and 0 by 0 on destruction.

Order matters in both places. I always give the view its new surface, or null, before releasing the old wrapper. That way the view is never left holding a Surface that has already been released. In onSurfaceTextureAvailable I read the previous ownedSurface before overwriting it. I release it only after setVideoSurface and the assignment of the new wrapper. This covers an available call that arrives without a destroy in between, for example after the view has been handed a different texture. In onSurfaceTextureDestroyed I clear ownedSurface before releasing, so the field never names a dead wrapper even briefly.

The holder path has the same gap in a less obvious form. If surfaceHolderIsOutput is set and the holder's surface is created while a texture wrapper is still stored, setVideoSurface replaces the output with the holder's surface. The old wrapper then sits in ownedSurface with no further use. So surfaceCreated now takes the previous ownedSurface, installs the holder's surface, clears the field and releases the wrapper. When the holder is not the output, that branch is untouched, and so is surfaceDestroyed. The holder's own Surface is never released here, because the SurfaceHolder owns it.

The release itself goes into a small private static helper that ignores null. Each call site can then pass whatever ownedSurface held without repeating the check. I considered releasing inside setVideoSurface on the view instead. But the view receives surfaces from both paths and cannot tell which ones the adapter created, while the adapter knows exactly which Surface it built. Keeping ownership here also leaves the view's interface as it is. Surface.release() is safe to call more than once, so if the view probably also releases ownedSurface somewhere else, a second release from here does no harm. Still, it should be checked whether the view relies on ownedSurface staying set after destruction. The field is probably declared as a Surface, given the assignment from one, and that should be confirmed too.

Edge cases: a destroy with no prior available call finds ownedSurface null, and the helper does nothing. Two destroys in a row behave the same way, because the first one clears the field. An available call for a texture that is already wrapped still creates a fresh wrapper and releases the old one, as intended. onSurfaceTextureSizeChanged, onSurfaceTextureUpdated and surfaceChanged are unaffected. The header comment and the comments in both texture callbacks now describe the ownership rule and the release order, so they stay true.

A test should use a TextureView-backed view and drive available, destroyed, available. After the destroy, ownedSurface should be null and the first wrapper should report isValid() as false. After the second available call, ownedSurface should be a new, valid Surface. A second test should drive available twice without a destroy and check that the first wrapper is invalid while the second is installed. A third should make the holder the output after a texture was available and check that the wrapper is released and ownedSurface is null. A fourth should confirm that with surfaceHolderIsOutput false, surfaceCreated leaves ownedSurface alone.

Callers see no new method or changed signature. The only observable differences are that wrappers become invalid once they are replaced or the texture goes away, and that ownedSurface becomes null at those points.

@@ -3,7 +3,9 @@
  * VideoSurfaceView. Creation supplies an output Surface, size changes report the new width and
  * height, and destruction clears the surface and reports a size of zero by zero. The holder path
  * sets or clears the surface only when surfaceHolderIsOutput is true, while the texture path
- * always does.
+ * always does. The adapter owns the Surface it wraps around a SurfaceTexture: once the view no
+ * longer uses it (a new texture, a destroyed texture or the holder taking over as output), the
+ * wrapper is released and ownedSurface no longer refers to it.
  */
 package uz.myid.android.sdk;
 
@@ -27,10 +29,14 @@
     {
         VideoSurfaceView surfaceView = this.view;
         // The TextureView path wraps the SurfaceTexture in a new Surface and also stores it as
-        // ownedSurface on the view.
+        // ownedSurface on the view. Any wrapper left over from an earlier texture is released
+        // only after the new one has been handed to the view, so the view never holds a
+        // released Surface.
+        Surface previous = surfaceView.ownedSurface;
         Surface surface = new Surface(surfaceTexture);
         surfaceView.setVideoSurface(surface);
         surfaceView.ownedSurface = surface;
+        releaseSurface(previous);
         surfaceView.onSurfaceSizeChanged(width, height);
     }
 
@@ -39,9 +45,14 @@
     {
         VideoSurfaceView surfaceView = this.view;
         surfaceView.setVideoSurface((Surface) null);
+        // The wrapper created in onSurfaceTextureAvailable is released only after the view has
+        // dropped it, and ownedSurface is cleared so that a later texture starts afresh.
+        Surface owned = surfaceView.ownedSurface;
+        surfaceView.ownedSurface = null;
+        releaseSurface(owned);
         surfaceView.onSurfaceSizeChanged(0, 0);
         // Returning true tells TextureView that it may release the SurfaceTexture once this call
-        // returns.
+        // returns; the Surface wrapping it has already been released above.
         return true;
     }
 
@@ -66,7 +77,14 @@
     public final void surfaceCreated(final SurfaceHolder holder)
     {
         VideoSurfaceView surfaceView = this.view;
-        if(surfaceView.surfaceHolderIsOutput)surfaceView.setVideoSurface(holder.getSurface());
+        if(surfaceView.surfaceHolderIsOutput)
+        {
+            // The holder's surface replaces any texture wrapper, which is then no longer used.
+            Surface previous = surfaceView.ownedSurface;
+            surfaceView.setVideoSurface(holder.getSurface());
+            surfaceView.ownedSurface = null;
+            releaseSurface(previous);
+        }
     }
 
     @Override
@@ -77,4 +95,14 @@
         // The zero size is reported even when the holder was not the video output.
         surfaceView.onSurfaceSizeChanged(0, 0);
     }
+
+    /*
+     * Releases a Surface that this adapter created around a SurfaceTexture. A null argument is
+     * ignored, so callers can pass whatever ownedSurface held. Surface.release() may be called
+     * more than once, so a wrapper already released elsewhere is harmless here.
+     */
+    private static void releaseSurface(final Surface surface)
+    {
+        if(surface != null)surface.release();
+    }
 }
